Rows in the message lists can only be swiped away by dragging them more than half the list's width and then letting go. A quick sideways flick, the gesture most people try first, slides the row back unless it happens to have travelled that far. On a wide screen that means a long, deliberate drag for every dismissal. A fast, clearly horizontal fling in the direction of the drag should dismiss the row even when it is short of the halfway mark. Slow short drags, and flings back toward the start, should still put the row back.

Today the decision to dismiss is made in one place, on ACTION_UP or ACTION_CANCEL. `away` is true only when the action is UP, a drag is in progress, and `Math.abs(dx)` exceeds `list.getWidth() / 2f`. Only the distance travelled counts. The listener keeps no record of how the finger was moving, so it cannot tell a flick from a slow nudge that stops at the same spot. That is the gap: speed is ignored entirely.

Take a list 1080 pixels wide. A drag of 300 pixels that ends in a sharp flick at about 2500 px/s to the right has 300 > 540 false, so the row animates back to translation 0 and full alpha. Under the new rule the same release counts as a fling. The row slides to +1080, and onDismiss receives its position. A 300 pixel drag released at 400 px/s still returns, because it is neither past halfway nor fast enough.

To know the speed at release I need a VelocityTracker, which the Android framework provides for exactly this. I obtain one on ACTION_DOWN when a dismissable row is found, with the same checks as now. I feed it every later event that reaches the code past the `row == null` guard. I recycle it on UP or CANCEL. Because `row` is only non-null after the tracker has been obtained, the add-movement call after the guard never sees a null tracker. If a new DOWN arrives while an old tracker is somehow still held, I recycle the old one before obtaining a new one, so nothing leaks. The events the listener gets are in the list's coordinates. The list does not move sideways, so the horizontal velocity is the finger's speed across the row.

The threshold needs care. ViewConfiguration's scaled minimum fling velocity is what the platform uses to separate a fling from a lift-off. For this gesture it is far too low on its own: almost any drag that is still moving when the finger lifts would dismiss. I tie the threshold to the list instead. The horizontal speed must be at least the list's width per second, meaning the row would cross the whole list within a second. I keep the platform minimum as a floor, in case the width is small or zero. The velocity is computed in pixels per second, capped at the scaled maximum fling velocity, so one noisy sample cannot produce an absurd value. I considered a fixed multiple of the platform minimum, but any factor would be an arbitrary number. A width-based rule fits the halfway rule this class already uses.

Two more conditions keep the rule honest. The horizontal speed must exceed the vertical speed, so a release that curves into a vertical throw does not count. The fling must also point the same way as `dx`. A user who drags right and then flicks back left at release is reversing, and the row should come back rather than fly off. So the fling check compares the sign of the x velocity with the sign of `dx`. Because of that agreement, `release` can keep choosing the exit side from the sign of `dx`, and it needs no change. One edge case is `dx` exactly 0 at release after a drag. Then the check only accepts a leftward fling, and `release` sends the row to `-list.getWidth()`, which agrees with it.

Nothing else about the gesture changes. A drag still starts only after the slop and the two-to-one horizontal test. CANCEL still never dismisses, because the fling test sits inside the same condition that requires ACTION_UP and `dragging`. The callback still gets a one-element array. The two fragments that use this listener keep their constructor call and `makeScrollListener()` wiring, and they simply gain the fling behaviour. I add only an import and private members, nothing public. The class comment promises that only a release past half the width slides out, so I reword it to mention a fast sideways fling too.

A test on a device or emulator should pin down four releases on a list of known width. A short fast flick in the drag's direction dismisses, on the side of the flick. A short slow drag returns. A short drag ending in a fast flick back the other way returns. A long drag past halfway still dismisses regardless of speed. A fifth case should check that a cancelled gesture never calls onDismiss.

@@ -1,6 +1,7 @@
 package com.dorrono.ecsdk.ui.ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -8,7 +9,8 @@
 
 /**
  * Touch listener for a ListView whose rows can be pushed off sideways. A row let go past half
- * the list's width slides out and its position goes to DismissCallbacks.onDismiss; a shorter
+ * the list's width, or flung sideways in the drag's direction at a list's width per second or
+ * faster, slides out and its position goes to DismissCallbacks.onDismiss; a shorter, slower
  * drag puts it back. The row is shown again afterwards
  * (rows are reused), so the callback removes the item if it should go. Set makeScrollListener()
  * as the list's scroll listener: no drag starts while the list scrolls.
@@ -34,11 +36,18 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /** Follows the touch while a row may be dragged, else null. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.list = listView;
         this.callbacks = callbacks;
-        slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(listView.getContext());
+        slop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -67,10 +76,14 @@
                 startX = event.getRawX();
                 startY = event.getRawY();
                 dragging = false;
+                if (velocityTracker != null) velocityTracker.recycle();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
             }
             return false;
         }
         if (row == null) return false;
+        velocityTracker.addMovement(event);
         float dx = event.getRawX() - startX;
         if (action == MotionEvent.ACTION_MOVE) {
             if (!dragging && Math.abs(dx) > slop && Math.abs(dx) > 2 * Math.abs(event.getRawY() - startY)) {
@@ -89,14 +102,27 @@
             return dragging;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            boolean away = action == MotionEvent.ACTION_UP && dragging && Math.abs(dx) > list.getWidth() / 2f;
+            boolean away = action == MotionEvent.ACTION_UP && dragging
+                    && (Math.abs(dx) > list.getWidth() / 2f || isFling(dx));
             release(row, position, away, dx);
+            velocityTracker.recycle();
+            velocityTracker = null;
             boolean wasDragging = dragging;
             row = null;
             dragging = false;
             return wasDragging;
         }
         return false;
+    }
+
+    /** Whether the touch let go moves sideways, the way of dx, fast enough to count as a fling. */
+    private boolean isFling(float dx) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) >= Math.max(minFlingVelocity, list.getWidth())
+                && Math.abs(vx) > Math.abs(vy)
+                && (vx > 0) == (dx > 0);
     }
 
     /** The list's child under (x, y) in the list's coordinates, or null. */
